Callers of lookup and search have no say in which keywords are tried. The order is fixed by the cache entry or content hints plus the built-in list, so a caller who already knows a promising word for an item must sit through the standard fetches and may never see that word tried.

Let callers of either operation supply their own keywords, tried before the standard ones. Blank entries should be ignored, and no word should be fetched a second time because the caller also named it. Calls made the way they are today must behave exactly as before, including after a suspended fetch.

Both operations end their setup by turning a candidates list into the sequence of keywords they will walk. In lookup, candidates receives labelId when that survives its checks, then everything from buildKeywords(fallbackToken), and the finished list is immediately turned into keywordIterator. In search, buildKeywords(streamingItem.source) is appended and the result is kept as keywordQueries. Nothing a caller passes lands in either list as a keyword in its own right, and neither signature has a parameter for that.

That matters because the walk is sequential and the first usable answer wins. The comment on search says that two queries and three keywords give up to six fetches, in the order q1k1, q1k2, q1k3, q2k1, q2k2, q2k3. A caller who knows that some other word suits this item can neither add it nor move it forward. The cost is extra fetches at best and no result at worst.

So I want an optional list of preferred keywords on both operations. The natural place for it is the point where the finished list exists and before anything iterates over it. There the change is purely one of ordering: the preferred words go in front, and the standard ones follow in the order they have today. The loops that do the fetching need no knowledge of it.

The first design question is resumption. Both methods are re-entered after a suspended fetch, and FetchContinuation6 does so by calling DictionaryLookup.search(this.owner, null, null, null, this). Whatever the caller originally passed is gone by then, so any option that is consulted again during the loop would need a field on the continuation class to survive. I do not want this to spread into other classes for the sake of ordering a list.

Merging up front avoids that. The header comment says that the iterators and pending values are stored in the continuation object before each fetchAsync. If the preferred words are already part of the list those iterators run over, they are carried along with no further work. On a resumed call the new argument is simply null and irrelevant, which is why I state in the documentation that it is only read on a first call.

The second question is the signatures. Changing the existing ones would break FetchContinuation6, which passes exactly five arguments, and most likely the continuation used by lookup as well. I therefore keep both methods as they are for callers and have them pass null to a longer form with preferredKeywords just before the continuation. The argument counts differ, so a call full of null literals still resolves without ambiguity. The continuation object is handed through untouched, so the instanceof check at the top of each method should see the same instance as before.

I considered putting the preferred list on DictionaryLookup itself, next to service and records. That would be wrong in kind: the right words depend on the item being looked up, while the object holds collaborators shared by all calls. I also considered adding a parameter to buildKeywords, but that method returns the fixed tail, and a word inserted there would come after labelId in lookup rather than ahead of everything.

Duplicates need care. If the caller names a word that the standard list also holds, plain prepending could fetch it twice for each query, with nothing gained from the second attempt. CollectionUtils.toList may or may not drop repeats, and its name suggests it does not, so I do not rely on it. I collect the preferred words in a LinkedHashSet, which removes repeats within the caller's own list while keeping its order, and then append only those standard keywords that the set does not contain.

I deliberately do not clean up the standard list beyond that. If it already contains a repeated or blank entry, that entry stays exactly where it is unless the caller named the same word. Filtering it would change which fetches today's callers make, which is not what is being asked for. The blank check applies only to what the caller supplies, because the caller's list is the new input and an empty text field is an easy thing to pass by accident.

When preferredKeywords is null or empty, the helper returns the very list it was given. That makes the unchanged case easy to verify: the existing methods pass null, and the iterator or keyword list is built from the same object as now. A list holding only nulls and blanks takes the longer route and yields a copy with the same elements in the same order, so the fetches are again the same. Copying also means that a caller who later alters the list it passed cannot disturb a suspended operation.

Take the example from the comment on lookup, a cache entry whose third value is "x" and whose second is blank. Today the order is "x" followed by the fixed keywords, and that remains so for the existing call. If the caller now prefers "y", " " and "x", the blank is dropped, the set holds "y" and "x", and the standard "x" is skipped when the rest is appended. The order becomes "y", "x", then the fixed keywords, assuming none of those equals "y" or "x".

For search, take queries q1 and q2 with standard keywords k1, k2 and k3, and a caller who prefers k3. Today the worst case is q1k1, q1k2, q1k3, q2k1, q2k2, q2k3. With the preference it is q1k3, q1k1, q1k2, q2k3, q2k1, q2k2: still six fetches, with the promising one first for each query. A preferred word outside the standard list, say p, makes it four keywords per query and up to eight fetches. That growth is the caller's choice, and I mention it in the documentation.

The preference orders keywords within a query and does not reorder the queries. Trying p against every query before any standard keyword might sometimes be quicker, but it would need a second pass through the saved state. Nor does the option create a result where there is nothing to fetch with: if the cache has no entry, or no rule matches, the operation still returns null whatever the caller prefers. Comparison is by exact string equality, so words that differ only in case count as different and both are tried; folding case would mean guessing how the cache treats its keys.

Tests should record the keywords passed to fetchAsync on a fake cache that never yields a result. They should pin the sequence for the existing calls, for a null and an empty preference, for one with blanks and repeats, and for one that overlaps the standard list. The most valuable case suspends on a preferred keyword and resumes through the continuation, checking that the next fetch uses the following keyword of the merged order. For search, a second query should also be shown to start again from the preferred words after a resume.

@@ -5,7 +5,10 @@
  * the content hints, and it crosses every search query with every keyword. Both are resumable
  * suspending state machines: before each fetchAsync they store their iterators and pending values
  * in the continuation object and set its label to 1, so a suspended call can pick up where it
- * stopped. buildKeywords supplies the fixed keyword tail that both paths use.
+ * stopped. buildKeywords supplies the fixed keyword tail that both paths use. Callers may also pass
+ * preferred keywords, which withPreferred places ahead of all others. The merge happens once, on
+ * the first call, so the saved iterators already contain the preferred keywords and a resumed call
+ * does not need them again.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import messages.StringDecoderS;
@@ -58,6 +63,23 @@
      * fixed keywords.
      */
     public static final Object lookup(DictionaryLookup dictionaryService, String input, String fallbackToken, ContextedJob continuation) {
+        return lookup(dictionaryService, input, fallbackToken, null, continuation);
+    }
+
+    /**
+     * Works like the lookup above, but tries preferredKeywords before every other keyword. Null
+     * and blank entries are ignored, and a keyword that is also among the standard ones is fetched
+     * only at its preferred position. For example, preferred keywords "y" and "x" with an entry
+     * whose third is "x" give "y", "x" and then the remaining standard keywords.
+     *
+     * <p>A null or empty preferredKeywords leaves the standard order as it is. The cache entry for
+     * input is still required, because it supplies the fetch key: without one the result is null
+     * whatever the caller prefers.
+     *
+     * <p>preferredKeywords is read only on a first call. A resumed call continues with the saved
+     * iterator, so a continuation may resume through either form of lookup.
+     */
+    public static final Object lookup(DictionaryLookup dictionaryService, String input, String fallbackToken, List<String> preferredKeywords, ContextedJob continuation) {
         StreamCache service = dictionaryService.service;
         RetryableSuspendImpl continuationWrapper;
         // Reuses the continuation when the call is being resumed
@@ -134,7 +156,10 @@
                 candidates.add(labelId);
             }
             candidates.addAll(buildKeywords(fallbackToken));
-            keywordIterator = CollectionUtils.toList(GlUtil.toImmutableList(candidates)).iterator();
+            // The caller's keywords go in front here, before the iterator exists, so the iterator
+            // saved for a suspended fetch covers them too.
+            List standardKeywords = CollectionUtils.toList(GlUtil.toImmutableList(candidates));
+            keywordIterator = withPreferred(preferredKeywords, standardKeywords).iterator();
             resolvedName = input;
             state = 0;
         }
@@ -212,6 +237,23 @@
      * extraText as its key.
      */
     public static final Object search(DictionaryLookup dictionaryService, ContentItem streamingItem, SessionOptions2 contentHints, HeroCarouselController searchQueries, ContextedJob continuation) {
+        return search(dictionaryService, streamingItem, contentHints, searchQueries, null, continuation);
+    }
+
+    /**
+     * Works like the search above, but tries preferredKeywords before every other keyword of each
+     * query. Null and blank entries are ignored, and a keyword that is also among the standard ones
+     * is fetched only at its preferred position. For example, 2 queries, the standard keywords k1,
+     * k2, k3 and the preferred keyword k3 give the order q1k3, q1k1, q1k2, q2k3, q2k1, q2k2.
+     *
+     * <p>The queries themselves keep their order: all keywords of one query are tried before the
+     * next query starts. Each preferred keyword that is not a standard one adds up to one fetch per
+     * query. A null or empty preferredKeywords leaves the standard order as it is.
+     *
+     * <p>preferredKeywords is read only on a first call. A resumed call continues with the saved
+     * keyword list and iterators, so a continuation may resume through either form of search.
+     */
+    public static final Object search(DictionaryLookup dictionaryService, ContentItem streamingItem, SessionOptions2 contentHints, HeroCarouselController searchQueries, List<String> preferredKeywords, ContextedJob continuation) {
         FetchContinuation6 continuationWrapper;
         // Reuses the continuation when the call is being resumed
         resumeCheck: {
@@ -278,7 +320,10 @@
                 }
             }
             candidates.addAll(buildKeywords(streamingItem.source));
-            keywordQueries = CollectionUtils.toList(GlUtil.toImmutableList(candidates));
+            // The merged list is the one that restarts for each query and is saved across
+            // suspensions, so every query begins with the caller's keywords.
+            List standardKeywords = CollectionUtils.toList(GlUtil.toImmutableList(candidates));
+            keywordQueries = withPreferred(preferredKeywords, standardKeywords);
             // Queries are walked from index 0. This outer iterator is saved across suspensions
             // together with the keyword iterator.
             queryIterator = searchQueries.listIterator(0);
@@ -520,4 +565,32 @@
         keywords[4] = "";
         return GlUtil.listOfVarargs(keywords);
     }
+
+    /**
+     * Returns the keywords in the order they are to be fetched: the usable preferred ones first, in
+     * the caller's order, then those of keywords that the caller did not name. Without preferred
+     * keywords the given list is returned as it is. Otherwise the result is a new list, so later
+     * changes to the caller's list do not reach a suspended call.
+     */
+    private static List withPreferred(List<String> preferredKeywords, List keywords) {
+        if (preferredKeywords == null || preferredKeywords.isEmpty()) {
+            return keywords;
+        }
+        // The set drops repeats within the caller's list and keeps the order of first mention.
+        LinkedHashSet<String> preferred = new LinkedHashSet<String>();
+        for (String keyword : preferredKeywords) {
+            if (keyword != null && !StringUtils.isBlank(keyword)) {
+                preferred.add(keyword);
+            }
+        }
+        List ordered = new ArrayList(preferred);
+        // Standard keywords are not checked for blanks or repeats among themselves. They are left
+        // out only when the caller already named them.
+        for (Object keyword : keywords) {
+            if (!preferred.contains(keyword)) {
+                ordered.add(keyword);
+            }
+        }
+        return ordered;
+    }
 }
